The session tests say an expired session is renewed without the user, but the expiry case only checks that one direct request is answered and how many token requests it took. Nothing checks that no login screen appears, that the renewed session is kept for later requests, that a second or third expiry is handled as well, that the screen on display survives, or that a link to an item still opens after expiry. Please cover these, along with a live session needing no new login. The existing checks must all stay. The app itself should not change.

The comment at the top of the tests promises that an expired session is renewed without the user. The expiry case supports only part of that. It logs in, notes the number of token requests, expires the sessions on the server, asks for the current user's info and checks that the answer contains currentUserInfo. Then it checks that the total is 2 * before. That shows a silent re-login took place and the request was repeated, but it says nothing about what the user sees.

The gap matters because the count alone cannot tell a good renewal from an awkward one. If the app renewed the session and also opened the login screen on top of the main one, the answer would still arrive and the count could still be 2 * before. The words "without the user" would then be false while the test stayed green. The check that would catch this already exists, but only in the link case, where getNextStartedActivityForResult must return null.

The second gap is what follows the renewal. The present case ends with the first answer. An app that renewed the session for that one request but failed to keep the new token would pass, and would then pay for a login on every later request. With 2 token requests at login, the figure the existing comment uses, the total after the first renewal is 4. A further request must leave it at 4, whereas an app that forgets its token would reach 6. Under the present lines that second request is never made.

Repeated expiry is the third gap. A renewal that works once may depend on something it uses up, for example credentials it clears or a flag it never resets. I want a case that expires the sessions three times and asks after each one. With 2 token requests per login, the totals should be 4, 6 and 8, which is (expiry + 1) * perLogin for expiry 1 to 3. Checking inside the loop means a failure names the round it belongs to, which a single total at the end would not do.

All these counts need a baseline. If an ordinary request in a live session also fetched a token, the arithmetic in the expiry case would be measuring something else. So I put a small case in front of it: log in, ask twice, and expect the count not to move. It also checks that the login itself is counted at all. If before were 0, then 2 * before would equal before, and every count comparison would hold without proving anything.

The user info request now has to be made from several cases, so it moves into a private method together with its two assertions, that the answer is not null and that it contains currentUserInfo. The address, the null arguments and NetInteract.AuthType.SSO stay exactly as they are. Keeping the assertions with the request means no caller can forget to look at the answer, and the original expiry case loses nothing it checks today. I considered returning the string and asserting at each call, but no case needs the text for anything else.

The check that no login is asked for gets the same treatment. The existing assertion and the comment explaining its null result move into one method, which first calls AppDriver.idle() and also requires that the main activity is not finishing. The idle call is there because a login screen may well be opened from work posted to the main thread, and looking too early would miss it. The finishing check covers an app that closes its main screen and sends the user back to login, which the result queue alone might not show.

That method still has a limit. It looks at activities started for a result, because that is what the link case already takes as the sign of a login request. A login screen started in the plain way, with the main screen left open, would slip past it. I could also assert on the plain queue, but opening a link may legitimately put something there, and I would have to check that first. I prefer to stay with the signal the tests already rely on.

Next is the screen on display. A renewal could succeed, open nothing, and still rebuild the home screen, for instance if the app treated it like a fresh login. The user would lose their place. So one case takes the fragment in R.id.content_fragment before the expiry and requires the very same object afterwards. I use assertSame and not a comparison of classes, because a rebuilt home fragment has the same class and would pass the weaker check. That case also requires the token count to rise, so it cannot pass simply because no renewal happened.

The last case joins expiry with links. Today the link case opens an item right after login, so the session is always live. A user who follows a link from a mail has often been away for a while, which makes an expired session the likelier state. The new case expires the sessions, opens the same link, and expects a StateFormFragment and no login screen, as in the live case.

In that case I deliberately avoid an exact token count. Whether the form contacts the server by the time the link has been handled, and on which thread, is for the form to decide, and it probably loads in the background. Requiring 2 * before could turn the test into a race. Instead the case makes a user info request after the screen checks and requires the count to be greater than before. Whichever of the two triggers the renewal, the session has to work again by then.

Both link cases need the same path and query, a long string with a record id, a table id and a template. I give it a constant and keep the text unchanged, still appended to server.url(). Two copies could drift apart, and the comparison between live and expired is only useful if the link is identical. The other links in the tests have other purposes, so I leave them alone.

I also thought about stretching the existing expiry case to hold all of this. It does take the two checks that follow directly from its own scenario, no login screen and the renewed session being kept, because they need no further setup. The rest go into cases of their own, since each needs a different state and a failure should say by its name which promise broke. The added cost is a few logins against the local server.

The opening comment has to grow a little as well, since it lists what the tests cover. It now says the renewal holds as often as the session expires, also when a link is opened next. No new import is needed, because the fragment, activity and assertion types are already in use. Should one of the new cases fail, I would read it as a finding about the app's renewal to be looked into, and not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Checks what happens around a session once the app stands at its login screen. A refused or
  * incomplete login keeps that screen, a successful one records its host among the recent hosts, an
- * expired session is renewed without the user, the drawer's log-out entry leads back to login, and
- * links to the server open the matching screen. Each test gets a new server and a new driver that
- * has already followed the launcher to login, and counts of token requests in the server's log
- * show what was sent.
+ * expired session is renewed without the user as often as it expires, also when a link is opened
+ * next, the drawer's log-out entry leads back to login, and links to the server open the matching
+ * screen. Each test gets a new server and a new driver that has already followed the launcher to
+ * login, and counts of token requests in the server's log show what was sent.
  */
 package com.fenmemex.sbmmobile;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
+    /** Path and query of a link to one item, to be put after the server's address. */
+    private static final String ITEM_LINK = "/tmtrack/tmtrack.dll?IssuePage&RecordId=1&Template=view&TableId=1000";
+
     private StandInServer server;
     private AppDriver app;
 
@@ -64,6 +67,27 @@
         // Counts the logged requests whose text contains getssotoken; the tests use the count to
         // tell whether a login reached the server and how often.
         return server.requests().stream().filter(r -> r.contains("getssotoken")).count();
+    }
+
+    private void requestUserInfo() {
+        // Asks the server for the current user with the session the app holds, and checks that the
+        // answer carries the user's data.
+        String answer = NetInteract.getInstance().requestText(
+                server.url() + "/tmtrack/tmtrack.dll?JSONPage&command=getcurrentuserinfo", null, (String) null,
+                NetInteract.AuthType.SSO);
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("currentUserInfo"));
+    }
+
+    private void assertLoginNotAskedAgain() {
+        // Work already posted to the main thread runs first, so that a login screen it opens is
+        // seen as well.
+        AppDriver.idle();
+        MainActivity main = app.main.get();
+        assertFalse("the main screen stays open", main.isFinishing());
+        // A null result means the main activity started no activity for a result, which the tests
+        // take to mean that no login was asked for.
+        assertNull("no login asked again", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +109,20 @@
     }
 
     @Test
+    public void liveSessionAnswersWithoutAnotherLogin() {
+        assertTrue(app.logIn(server.url(), "user1", "1", 30000));
+        long before = tokenRequests();
+        // With a count of 0 the comparisons here and in the expiry tests would prove nothing.
+        assertTrue("the login itself is counted", before > 0);
+
+        requestUserInfo();
+        requestUserInfo();
+
+        assertEquals("a live session needs no new token", before, tokenRequests());
+        assertLoginNotAskedAgain();
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndRetries() {
         assertTrue(app.logIn(server.url(), "user1", "1", 30000));
         // An empty filter is expected to match every remembered host, so this checks that the host
@@ -93,16 +131,48 @@
         long before = tokenRequests();
 
         server.expireSessions();
-        String answer = NetInteract.getInstance().requestText(
-                server.url() + "/tmtrack/tmtrack.dll?JSONPage&command=getcurrentuserinfo", null, (String) null,
-                NetInteract.AuthType.SSO);
-
-        assertNotNull(answer);
-        assertTrue(answer, answer.contains("currentUserInfo"));
+        requestUserInfo();
+
         // The login itself made `before` token requests, and one silent re-login repeats the same
         // ones, so the total doubles: with 2 at login (challenge and credentials), 4 are expected
         // here.
         assertEquals("one silent re-login (challenge and credentials, as at login)", 2 * before, tokenRequests());
+        assertLoginNotAskedAgain();
+
+        // The next request finds the renewed session and must not log in once more.
+        requestUserInfo();
+        assertEquals("the renewed session is kept", 2 * before, tokenRequests());
+    }
+
+    @Test
+    public void everyExpiryIsRenewedOnce() {
+        assertTrue(app.logIn(server.url(), "user1", "1", 30000));
+        long perLogin = tokenRequests();
+        for (int expiry = 1; expiry <= 3; expiry++) {
+            server.expireSessions();
+            requestUserInfo();
+            // The first login counts too, so the total is one login ahead of the expiries.
+            assertEquals("token requests after expiry " + expiry, (expiry + 1) * perLogin, tokenRequests());
+            assertTrue(NetInteract.getInstance().isLogedIn());
+            assertLoginNotAskedAgain();
+        }
+    }
+
+    @Test
+    public void renewalLeavesTheShownScreenInPlace() {
+        assertTrue(app.logIn(server.url(), "user1", "1", 30000));
+        MainActivity main = app.main.get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertNotNull(home);
+        long before = tokenRequests();
+
+        server.expireSessions();
+        requestUserInfo();
+
+        assertTrue("the session was renewed", tokenRequests() > before);
+        assertLoginNotAskedAgain();
+        // A rebuilt home fragment would have the same class, so the object itself is compared.
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content_fragment));
     }
 
     @Test
@@ -138,12 +208,27 @@
     @Test
     public void serverLinkAfterLoginOpensTheItem() {
         assertTrue(app.logIn(server.url(), "user1", "1", 30000));
-        app.openLink(server.url() + "/tmtrack/tmtrack.dll?IssuePage&RecordId=1&Template=view&TableId=1000");
+        app.openLink(server.url() + ITEM_LINK);
         Fragment shown = app.main.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         assertTrue(String.valueOf(shown), shown instanceof StateFormFragment);
-        // A null result means the main activity started no activity for a result after the link,
-        // which the test takes to mean that no login was asked for.
-        assertNull("no login asked again", shadowOf(app.main.get()).getNextStartedActivityForResult());
+        assertLoginNotAskedAgain();
+    }
+
+    @Test
+    public void serverLinkAfterExpiryOpensTheItemWithoutLogin() {
+        assertTrue(app.logIn(server.url(), "user1", "1", 30000));
+        long before = tokenRequests();
+        server.expireSessions();
+
+        app.openLink(server.url() + ITEM_LINK);
+        Fragment shown = app.main.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        assertTrue(String.valueOf(shown), shown instanceof StateFormFragment);
+        assertLoginNotAskedAgain();
+
+        // Either the form or this request renews the session, so the count is only required to
+        // have grown, not to have an exact value.
+        requestUserInfo();
+        assertTrue("the session was renewed", tokenRequests() > before);
     }
 
     @Test
